The favourites tests check one saved song's name and label, and otherwise only row counts or a row's relative position after delete. Nothing checks that several saved songs each show up with the right name, in the order saved, each offering deletion. Add that coverage.

The save(n) helper copies the first n items of the hot list into the music table through FirstPageDbUtil.AddDate. It returns nothing, so a test cannot tell which songs it stored. The only check on a row's name and action label is in the first test, and it covers one song saved through the hot page's button. The tests that call save(2), save(3) or save(25) read names or urls back from the favourites list itself, or do not read the saved songs at all. So a tab that showed the wrong songs, repeated one, or mixed up their order would still pass, as long as the counts matched.

I want save to hand back what it stored, so tests can compare it with the list. The method already holds each MusicItem while building the ContentValues, so keeping song.getName() in a String array of length n costs almost nothing. I prefer an array to a List because it needs no new imports. Changing the return type from void to String[] breaks nothing, since every existing call ignores the result. I considered reading the names from the hot list again inside the new test. That would repeat the pager and adapter lookup that save already does, and it would not prove those were the items actually written.

The new test saves three songs and opens the tab. It asserts that the adapter count equals names.length. For each position i, it asserts that the music_name text equals names[i] and that the shoucang label reads 刪除, the same string the first test expects for a favourites row. Under the current helper, save(3) stores three songs and yields nothing to compare. With the change, it returns something like {name0, name1, name2}. The list must then show those names at rows 0, 1 and 2, and "刪除" in each row's action.

This test depends on the music table coming back in insertion order. The delete test already assumes the list keeps a stable order. For SQLite reads without an ORDER BY this is probably insertion order, but that still needs to be confirmed in FirstPageDbUtil.select. I also update save's Javadoc to say what it now returns.

@@ -71,16 +71,21 @@
 		return (ListView) main.findViewById(R.id.wode_listview);
 	}
 
-	/** Saves songs 1 to n of the server's hot list, as the row's 收藏 does. */
-	void save(int n) throws Exception {
+	/**
+	 * Saves songs 1 to n of the server's hot list, as the row's 收藏 does, and returns their names
+	 * in the order they were saved.
+	 */
+	String[] save(int n) throws Exception {
 		// The hot list lives in the pager's first fragment. Waiting for its adapter ensures the
 		// items exist before they are copied.
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 		ListView hot = (ListView) ((FragmentListPagerAdapter) pager.getAdapter()).getItem(0)
 				.getView().findViewById(R.id.zuire_listview);
 		TestHost.waitUntil(() -> hot.getAdapter() != null);
+		String[] names = new String[n];
 		for (int i = 0; i < n; i++) {
 			MusicItem song = HomePagesTest.item(hot, i);
+			names[i] = song.getName();
 			// Each pass writes one row whose keys m_id, m_name, time, p_name, math and url carry
 			// the song's fields, so save(3) adds three rows.
 			ContentValues values = new ContentValues();
@@ -92,6 +97,21 @@
 			values.put("url", song.getUrl());
 			FirstPageDbUtil.AddDate(app, values, "music");
 		}
+		return names;
+	}
+
+	@Test
+	public void savedSongsAreListedInTheOrderTheyWereSaved() throws Exception {
+		String[] names = save(3);
+		ListView list = openFavourites();
+		// Every saved song gets one row, in saving order, and each row's action reads 刪除.
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			View row = HomePagesTest.row(list, i);
+			assertEquals(names[i],
+					((TextView) row.findViewById(R.id.music_name)).getText().toString());
+			assertEquals("刪除", ((TextView) row.findViewById(R.id.shoucang)).getText().toString());
+		}
 	}
 
 	@Test
